The album details view model repeats itself. The lookup of the stored row for a url is written out twice, once when loading details and once when marking a finished download. Fetching a url's bytes in the background is likewise written separately for showing an image and for saving a file. The method that binds an item to its page also mixes video playback with image fetching in one long branch. Each of these should exist once, and the page binding should read at a glance. Nothing a caller or user notices may change: same rows, toast, playback and failure handling.

The same two ideas are spelled out in several places here. In `load()` the stored row comes from `LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)`, and `download` repeats that expression exactly under `if (flag)`. If the way a row is identified ever changes, both have to follow, and missing one means details load one row while a download marks another. That is the drift I want to rule out.

The second repetition is the network read. The image branch of `processView` calls `io { URL(data.url).readBytes()... }` and decodes the result, while `download` calls `io { val bytes = URL(url).readBytes() ... }` and writes the result. Both use `io` for the same thing: read a url, do something with the bytes, and get null if any of it fails. The helper is more general than its uses, so each use has to supply the shared half itself.

I therefore narrow the helper. `fetch(url, block)` reads the bytes and hands them to the block, still inside `withContext(Dispatchers.IO)` and still inside `runCatching`. Keeping the block inside matters: decoding a bitmap and writing a file should both stay off the main thread, and a failed write has to count as a failed download just as a failed read does. A helper that only returned the bytes would look simpler, but the caller would then need another switch of dispatcher and a second failure check.

For the row, `findStored(url)` holds the query and returns a nullable item. `load()` keeps its elvis fallback that builds and saves a fresh row, because that creation happens in one place only and reads well where it is. `markDownloaded(url)` sits on top of the lookup and sets `download` before saving. I considered having `download` reuse `item.value` instead of querying, but that is the row as it was published, possibly for a different url than the one passed in, so the fresh lookup stays.

`processView` is the other awkward spot. The video branch is a run of statements on the widget and on the model's state, and the image branch nests a coroutine, a fetch, a decode and a bind. I move each into its own method, `playVideo` and `showImage`, and leave `processView` with the choice between them. The comparison `mediaType == 2` gets the name `isVideo`, placed right beside `mediaType`, so the bare number no longer sits in the middle of view code. `mediaType` itself remains a public `Int`, since the page that opens an item probably assigns it.

Order inside the video path deserves care. At present the image is hidden, the video is made visible, the uri is set, playback starts, `videoView` is assigned and `playingState` becomes true. In the new form `processView` hides the image first and `playVideo` performs the remaining steps in that same sequence, so an observer of `playingState` still finds `videoView` already set. The image path does not touch visibility today, and I leave it that way, because changing what appears on screen is a separate decision.

Take a video with `mediaType` 2 and an item whose url is some clip. Today the first branch runs and ends with `playingState.value = true`. With the new lines `isVideo` is true, `playVideo` receives the widget and the clip's url, and the state ends up the same. With `mediaType` 0 or 7 the comparison is false both now and afterwards, so the image path is taken, exactly as any value other than 2 does today.

Now take `download` with `dir` "/a/", `name` "b.jpg", `flag` true and a url that cannot be read. Today `readBytes` throws inside `io`, `saved` is null, the toast appears and the coroutine returns before any row is touched. Under the new form the throw happens inside `fetch`, before the block runs, so no directory is created, `saved` is again null and the same early return applies. When the read succeeds, the block creates the directory and writes "/a/b.jpg". `writeBytes` returns Unit, which is not null, so the flow goes on to mark the row and then call `onDone`.

Null values need a look as well. A null url makes the `URL` constructor throw, and since that call remains within `runCatching`, the result is null rather than a crash, as it is now. Bytes that are not a picture make `decodeByteArray` return null, and the safe call then skips `setImageBitmap`. A missing row in `markDownloaded` falls through its safe call, so `onDone` still runs. One small shift is that `showImage` receives the item's url when it is called rather than reading it on the background thread, which only matters if something alters the item in that instant.

Callers need no attention. Other code in the package reaches this class through `loadDetails()`, `load()` and `processView(view)`, and all three keep their signatures and results. Everything introduced is private, so the class offers nothing new from outside, and no further import is needed because every type involved is already in use here.

Tests should pin the behaviour rather than the new structure. The useful ones are that loading the same url twice yields a single row, that a successful download with `flag` true marks that row while `flag` false leaves it alone, and that a failed fetch neither marks the row nor calls `onDone`. For the page, one check with `mediaType` 2 and one with 0 would confirm that only the former sets `playingState`. The database and widgets probably call for an instrumented or Robolectric setup.

@@ -28,6 +28,7 @@
 
     /** 2 is a video, anything else an image. */
     var mediaType = 0
+    private val isVideo get() = mediaType == 2
     var videoView: VideoView? = null
     val playingState = MutableLiveData<Boolean>()
     val item = MutableLiveData<PhotoAlbumItem>()
@@ -38,7 +39,7 @@
 
     /** Publishes the stored row of the url, stored first when there is none. */
     fun load() {
-        item.value = LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)
+        item.value = findStored(url)
             ?: PhotoAlbumItem().also {
                 it.url = url
                 it.timestamp = Date().time
@@ -50,19 +51,25 @@
     fun processView(view: View) {
         val data = item.value ?: return
         val image = view.findViewById<ImageView>(R.id.image)
-        if (mediaType == 2) {
-            val video = view.findViewById<VideoView>(R.id.video)
+        if (isVideo) {
             image.visibility = View.GONE
-            video.visibility = View.VISIBLE
-            video.setVideoURI(Uri.parse(data.url))
-            video.start()
-            videoView = video
-            playingState.value = true
+            playVideo(view.findViewById(R.id.video), data.url)
         } else {
-            viewModelScope.launch {
-                io { URL(data.url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-                    ?.let(image::setImageBitmap)
-            }
+            showImage(image, data.url)
+        }
+    }
+
+    private fun playVideo(video: VideoView, url: String?) {
+        video.visibility = View.VISIBLE
+        video.setVideoURI(Uri.parse(url))
+        video.start()
+        videoView = video
+        playingState.value = true
+    }
+
+    private fun showImage(image: ImageView, url: String?) {
+        viewModelScope.launch {
+            fetch(url) { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let(image::setImageBitmap)
         }
     }
 
@@ -72,8 +79,7 @@
      */
     fun download(activity: Activity, url: String?, dir: String, name: String, flag: Boolean, onDone: () -> Unit) {
         viewModelScope.launch {
-            val saved = io {
-                val bytes = URL(url).readBytes()
+            val saved = fetch(url) { bytes ->
                 File(dir).mkdirs()
                 File(dir + name).writeBytes(bytes)
             }
@@ -81,12 +87,7 @@
                 ToastUtils.showActivityToast(activity, "下载失败")
                 return@launch
             }
-            if (flag) {
-                LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)?.let {
-                    it.download = true
-                    it.save()
-                }
-            }
+            if (flag) markDownloaded(url)
             onDone()
         }
     }
@@ -98,6 +99,19 @@
         context.startActivity(Intent.createChooser(send, null))
     }
 
-    /** Runs block off the main thread; null when it fails. */
-    private suspend fun <T> io(block: () -> T): T? = withContext(Dispatchers.IO) { runCatching(block).getOrNull() }
+    /** The stored row of url as it stands now; null when there is none. */
+    private fun findStored(url: String?): PhotoAlbumItem? =
+        LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)
+
+    /** Marks the stored row of url as downloaded, when there is one. */
+    private fun markDownloaded(url: String?) {
+        findStored(url)?.let {
+            it.download = true
+            it.save()
+        }
+    }
+
+    /** Reads the bytes of url and runs block on them, both off the main thread; null when either fails. */
+    private suspend fun <T> fetch(url: String?, block: (ByteArray) -> T): T? =
+        withContext(Dispatchers.IO) { runCatching { block(URL(url).readBytes()) }.getOrNull() }
 }
